A profile opened for a user given only by id can end up in the wrong state. Once the answer has been shown, the fragment remembers only the name. If its view is built again, later resumes neither draw the profile nor ask again, so the header stays blank. A resume while the first request is still running starts a second request. Whichever answer comes last wins, so a late failure can replace a profile that was already shown. Every resume should show the loaded profile, the loading text, or the retry text, whichever fits.

Today onResume picks one of three sources. For a user given by id alone it calls load only while userName is null, on the theory that later resumes keep what is already on screen. That holds only while the same views live. userName is a fragment field, not a view field, so it outlives the header it was drawn into. The header text, description and avatar live in the views. When the fragment's view is built again, for example after it has been replaced and brought back, onCreateView inflates a fresh layout. onResume then sees a non-null userName and does nothing. The new header keeps whatever the layout holds, probably empty text and no avatar.

The second weakness is in load. It shows the loading text and starts a worker, and nothing records that a request is outstanding. If the fragment pauses and resumes before the answer arrives, userName is still null, so a second worker starts for the same id. Both answers are posted to the main thread in whatever order they finish. Take user 42. Suppose the second request finishes first with data. show draws the profile and sets userName. Then the first request fails, and showMessage(R.string.list_error_retry) clears the header and hides the entries. Since showMessage does not touch userName, every later resume believes the profile is shown and never asks again. The user is left with a retry text that no resume acts on.

For the first problem I keep the whole shown profile, not only the name. show stores the description and avatar URL in two new fields next to userName. onResume can then draw a previously loaded id-only profile again with show, with no server round trip. I also considered clearing userName when the view goes away, so the next resume fetches again. That costs a request every time the view is rebuilt, and a failure there would throw away a profile that loaded fine. Re-drawing from memory is cheaper and matches the existing comment that a shown profile is kept.

For the second problem I add a loading flag. load sets it before starting the worker. The posted runnable clears it first thing, before the check on getView(), so an answer that arrives after the view is gone still ends the request. Both writes and the read in onResume run on the main thread, because the clear happens inside the handler's runnable. No synchronisation is needed. While the flag is set, onResume only calls showMessage(R.string.list_loading) and starts nothing. That also covers a view rebuilt during a request: the new header shows the loading text rather than a blank, and the single answer is drawn into whichever view exists when it arrives.

The order of the new branches matters. The signed-in case and the user_name-argument case come first and behave exactly as now; they never load, so the flag stays false for them. Then comes loading, then a known userName, then the fetch. With user 42 and no name, the first resume loads and shows "Ann". After the view is rebuilt, the next resume finds loading false and userName "Ann" and calls show with the kept description and avatar. Today it would leave the header blank. If a resume comes in mid-request, today it starts a second thread; after the change it shows the loading text and waits.

Failure keeps the documented behaviour. The error path calls showMessage and never show, so userName stays null. Once the runnable has cleared the flag, the next resume asks again. The same happens when the answer is dropped because getView() is null: the flag is cleared, nothing is drawn, userName stays null, and the next resume fetches. That drop is worth spelling out in the comment beside the check.

show is also called for the signed-in account and for argument profiles, so the new fields get filled there too. That does no harm. Those branches re-read their own sources on every resume and never reach the re-draw branch, and onClick still reads only userName, userId and mine, so what the entries pass on is unchanged. The comment on the final branch, which says later resumes keep a shown profile, no longer describes the code and needs rewording.

A test should load an id-only profile, destroy and rebuild the view, resume, and expect the name, description and entries to be visible with no second request. A second test should resume twice before the answer arrives and expect exactly one request. It should also check that an answer arriving after the view is gone leaves the next resume fetching again.

@@ -64,6 +64,17 @@
      * again.
      */
     private String userName;
+    /**
+     * The rest of the last shown profile, kept with userName so a recreated view can show it again
+     * without asking the server.
+     */
+    private String userDescription;
+    private String avatarUrl;
+    /**
+     * True from the start of a request until its answer reaches the main thread, so a resume in
+     * between does not ask a second time.
+     */
+    private boolean loading;
     private View loginView;
 
     @Override
@@ -130,15 +141,24 @@
             // A user_name argument means the caller already has the profile, so nothing is
             // fetched.
             show(args.getString("user_name"), args.getString("user_description"), args.getString("avatar_url"));
-        } else if (userName == null) {
-            // Only a user given by id alone and not yet shown is fetched; once shown, later
-            // resumes keep it.
+        } else if (loading) {
+            // A request is already on its way; the view, possibly a new one, shows the loading
+            // text until the answer arrives.
+            showMessage(R.string.list_loading);
+        } else if (userName != null) {
+            // Already shown once: drawn again from the kept fields, since the view may have been
+            // recreated with an empty header since.
+            show(userName, userDescription, avatarUrl);
+        } else {
+            // Only a user given by id alone and not yet shown is fetched.
             load(userId);
         }
     }
 
     private void show(String name, String description, String avatarUrl) {
         userName = name;
+        userDescription = description;
+        this.avatarUrl = avatarUrl;
         nameView.setText(name);
         descriptionView.setText(description);
         imageCache.displayImage(avatarView, avatarUrl, null);
@@ -177,6 +197,7 @@
      * request.
      */
     private void load(final long userId) {
+        loading = true;
         showMessage(R.string.list_loading);
         new Thread("profile") {
             @Override
@@ -197,7 +218,10 @@
                 final int errorText = error;
                 handler.post(new Runnable() {
                     public void run() {
-                        // The view may be gone when the answer arrives; then nothing is drawn.
+                        // The request is over whether or not its answer can be drawn.
+                        loading = false;
+                        // The view may be gone when the answer arrives; then nothing is drawn and
+                        // the next resume asks again.
                         if (getView() == null) {
                             return;
                         }
